The extract dialog code says the same things several times over. The OK and Cancel branches each carry their own copy of the steps that detach the buttons and dispose the dialog. The error, information and warning messages repeat one call that differs only in text, title and type. The target path is put together from the directory and file name in two places, and the answer to the accept prompt is spelled out longer than it needs to be. Each should exist once, so a later change cannot miss a copy. Nothing the user sees may change.

Both ways out of the dialog finish identically. After the success or failure message, the OK branch removes this object as listener from OKButton, removes it from cancelButton and calls dispose on mDialog. The Cancel branch then runs the same three calls in the same order. There is no difference in intent between them. If teardown ever gains a fourth step, someone has to remember both places, and forgetting one would only show on that one button.

The message methods have the same problem. sendErrorMessage, sendInfoMessage and sendWarningMessage each make a four-argument showMessageDialog call with mDialog as the parent, their own text, a title fetched through BaseLanguage.getWidgetsString and a JOptionPane constant. Only the text, the title key and the constant vary. The pairing of key and constant is the real content of each method, and at present it is buried in repeated layout.

The third repetition is the target file. validateViewPanel reads the file name from extractPanel and joins it with the directory into the file field, while getFileFromView reads both values and does the same join into a local variable, also called file, that shadows that field. Two versions of how the dialog's input becomes a path is one too many, especially as the checked path is the one that gets extracted. The method for this already exists, so validateViewPanel should simply ask it.

For teardown I choose a private closeDialog holding the three calls, used by both branches. I could instead restructure actionPerformed so that both branches fall through to one shared ending, but the OK branch must skip teardown when validation fails, so that would need a flag or an early return. A small method keeps each branch readable and leaves that condition where it is. In the OK branch it has to run after the result message, exactly where the three calls stand now, because the message still uses mDialog as its parent.

For the messages I keep the three send methods and let each hand its text, title key and type to one private showMessage. Removing them and calling the shared method directly would push the title keys and constants out to every place that reports something, which only spreads the repetition around. The title is still looked up at the moment of display. mDialog is also still read at that moment, not passed in or remembered, so whatever value the field holds when a message is sent, null included, reaches showMessageDialog just as it does today.

The arguments keep their static types too: the text and the title are strings and the type is an int, so the call should resolve to the same showMessageDialog overload. An error reading "x" still goes out with the title for Messages_Error and ERROR_MESSAGE, and a warning with the title for Messages_Warning and WARNING_MESSAGE. The only thing to get wrong is crossing a key with a constant, which is easy to check once each pair sits on one line.

Using getFileFromView in validateViewPanel has one small consequence: the directory is read from the panel again after the check that reports wCheckOutNoDirectory. Nothing is shown between that check and the second read when the check passes, and getDir probably just returns the content of a field, so both reads should give the same string. That is worth a glance in ExtractView. With directory /tmp/out and name a.doc on a Unix system, the present lines store a File whose path is /tmp/out/a.doc, and the new ones store the same. The result still has to go into the file field, so the assignment and its comment stay.

At the end of sendAcceptMessage, an if and an else turn a comparison into true and false. Returning the comparison itself says the same thing. JOptionPane.YES_OPTION is 0, so a result of 0 gives true under both forms, while 1 and the closed value -1 both give false. I leave the comparison against YES_OPTION alone, since swapping the constant would be a separate matter and would gain nothing here.

One comment needs attention. The note about swapping the dialog's handlers says the dialog is disposed only in actionPerformed. Once the dispose call sits in closeDialog, that is no longer literally true, so the comment should name closeDialog and say that only actionPerformed calls it. Otherwise the next reader searches actionPerformed for a dispose call that is not there.

A test would pin down behaviour, not structure. Pressing Cancel should dispose the dialog and leave neither button with this object as listener, and OK after a passed validation should do the same, following the message. Each send method should produce its own title and message type, and the accept prompt should return true for 0 and false for 1 and -1. The new methods are private and the existing signatures stand, so callers have nothing to adapt.

@@ -154,7 +154,7 @@
 	    mDialog = new OKCancelCommandDialog(CommonSupport.getMainFrame(),title);
 	    // The dialog's own handlers are swapped for this class so OK does not close the dialog by
 	    // itself; the dialog stays open while validation fails and is disposed only in
-	    // actionPerformed.
+	    // closeDialog, which only actionPerformed calls.
 	    mDialog.OKButton.removeActionListener(mDialog);   //to prevent from getting disposed.
   	    mDialog.cancelButton.removeActionListener(mDialog);//to prevent from getting disposed.
         mDialog.OKButton.addActionListener(this);
@@ -183,19 +183,25 @@
 
 	                      sendErrorMessage(failMsg);
 	                 }
-	                 mDialog.OKButton.removeActionListener(this);
-	                 mDialog.cancelButton.removeActionListener(this);
-	                 mDialog.dispose();
+	                 closeDialog();
 	            }
         }
         else if(e.getSource() == mDialog.cancelButton) {
 
-       	  	 mDialog.OKButton.removeActionListener(this);
-       	  	 mDialog.cancelButton.removeActionListener(this);
-             mDialog.dispose();
+             closeDialog();
         }
 
    }//end of action Listener
+
+   /**
+    *  Detaches this object from both buttons and disposes the dialog.
+    */
+   private void closeDialog()
+   {
+		mDialog.OKButton.removeActionListener(this);
+		mDialog.cancelButton.removeActionListener(this);
+		mDialog.dispose();
+   }
 
    public boolean validateViewPanel()
    {
@@ -207,9 +213,8 @@
 			sendErrorMessage(EnoviaLanguage.getEnoviaMessage("wCheckOutNoDirectory"));
 			return false;
 		}
-		String sFile = extractPanel.getFile();
 		// Stored in the field so the OK handler extracts to the same path that was checked here.
-		file =  new File(sDir, sFile);
+		file = getFileFromView();
 
 		if("".equals(file.getPath())) {
 
@@ -265,34 +270,31 @@
 
     private File getFileFromView()
     {
-	String sDir  = extractPanel.getDir();
-	String sFile = extractPanel.getFile();
-
-	File file = new File(sDir, sFile);
-
-	return file;
+	return new File(extractPanel.getDir(), extractPanel.getFile());
     }
 
     private void sendErrorMessage(String sError)
     {
+        showMessage(sError, "Messages_Error", JOptionPane.ERROR_MESSAGE);
+    }
+    private void sendInfoMessage(String sInfo)
+    {
+        showMessage(sInfo, "Messages_Information", JOptionPane.INFORMATION_MESSAGE);
+    }
+    private void sendWarningMessage(String sWarning)
+    {
+        showMessage(sWarning, "Messages_Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     *  Shows a message over the dialog, titled with the widgets string of the given key.
+     */
+    private void showMessage(String sMessage, String titleKey, int messageType)
+    {
         CATJOvalButtonPane.showMessageDialog(mDialog,
-	                          sError,
-	                          BaseLanguage.getWidgetsString("Messages_Error"), // title of the dialog
-	                          JOptionPane.ERROR_MESSAGE);
-    }
-    private void sendInfoMessage(String sInfo)
-    {
-        CATJOvalButtonPane.showMessageDialog(mDialog,
-	                          sInfo,
-	                          BaseLanguage.getWidgetsString("Messages_Information"), // title of the dialog
-	                          JOptionPane.INFORMATION_MESSAGE);
-    }
-    private void sendWarningMessage(String sWarning)
-    {
-        CATJOvalButtonPane.showMessageDialog(mDialog,
-	                          sWarning,
-	                          BaseLanguage.getWidgetsString("Messages_Warning"), // title of the dialog
-	                          JOptionPane.WARNING_MESSAGE);
+	                          sMessage,
+	                          BaseLanguage.getWidgetsString(titleKey), // title of the dialog
+	                          messageType);
     }
 
     protected boolean sendAcceptMessage(String sMessage) {
@@ -310,13 +312,7 @@
 		                     null,
 		                     options,
 		                     options[1]);
-        if(result == JOptionPane.YES_OPTION) {
-
-            return true;
-        }
-       	else {
-       	    return false;
-        }
+        return result == JOptionPane.YES_OPTION;
 
 	}
 
